Reading a payment result back is unreliable. When the returned text has a status segment but no result segment after it, the result field ends up holding a scrap of the status. A semicolon inside a value, or a value that is never closed, throws instead of giving a usable object.

Result fields should hold exactly what their own segment carries, semicolons included, and stay null when the segment is missing or unclosed. Callers should also be able to get the order number and the price out of the returned result, or null, without picking the string apart themselves.

I start with what PayResult does with the text it receives. It cuts the text at every semicolon and asks each piece whether it starts with resultStatus, result or memo. A piece that matches goes to gatValue, which takes what lies between the key with its opening brace and the last closing brace. For three plain segments in the order status, memo, result this works. The trouble lies in the assumptions behind each step.

The first fault is the prefix test. The word resultStatus starts with result, so a status segment passes both checks. On the second one gatValue looks for "result={" in a piece that does not contain it, indexOf gives -1, and the substring begins at index 7. Nothing fails; the result field simply receives a meaningless fragment of the status segment.

With the text resultStatus={6001} alone, the present lines set resultStatus to 6001 and result to tatus={6001. If a proper result segment follows, it overwrites the fragment, and that hides the fault. If the result segment comes first, or is absent, the fragment survives. With result={x};resultStatus={9000} the present code first stores x and then replaces it with tatus={9000.

The second fault is the split itself. A semicolon is an ordinary character in a message or a product name, and nothing in the format as parsed here forbids it inside the braces. Take resultStatus={6001};memo={a;b};result={}. The pieces are resultStatus={6001}, memo={a, b} and result={}. The second has no closing brace, so lastIndexOf returns -1 and substring(6, -1) throws StringIndexOutOfBoundsException out of the constructor. A text cut off before its last brace fails in the same way.

Both PayNewActivity and AppPayManager build a PayResult straight from the text they get back after payment, so an exception there arrives at the worst moment: the user has just come back from paying. I want the constructor to give an object for any text, with null for whatever could not be read. Null is already the documented value for a missing segment, so callers probably have to cope with it today.

For the split I keep the loop and change only where it cuts. A semicolon is a separator only if another segment begins right after it, which means a word followed by an equals sign and an opening brace. A lookahead in the split pattern expresses this without consuming the next key. With the example above there are now three pieces, memo becomes a;b, result becomes an empty string and resultStatus stays 6001.

I considered listing only the three known keys in that pattern. It would be stricter, but a segment with some other name would then be glued to the one before it: memo={ok};extra={1} would give a memo of ok};extra={1. Today the unknown segment is ignored and memo is ok, and the general word pattern keeps it so. Counting braces is the other option, but a value with one stray brace would break the count, while taking the last closing brace of the piece copes with it.

The key test becomes a test for the key together with its opening "={". That is enough to tell result from resultStatus, and it also means gatValue is only called on a piece that really begins with the prefix, so the value starts at the prefix length and needs no search. What remains is the missing brace, where gatValue returns null instead of computing a negative end.

Some inputs stay ambiguous. A value that itself contains a semicolon, a word and "={" is still cut there, because nothing in the text distinguishes it from a new segment; the cut-off field is then null or shortened rather than a crash. And loose text ending in a brace after a closed segment, as in memo={ok};junk}, now counts as part of the memo, where the old split dropped it. I accept that, since it has the same shape as a real value with a semicolon in it.

Once the result field is trustworthy, the next need is to say which order it speaks of. For this kind of payment the field probably repeats the order string that was sent, with further pairs appended, and that string is written here, with every value in double quotes and pairs joined by an ampersand. The code that knows how to write out_trade_no and total_fee is the right place to read them back, so I add one reader for each, taking the result text and returning null when the pair is not there.

Splitting that string on the ampersand would repeat the mistake I am removing, because the subject is a free product name. In out_trade_no="A7"&subject="tea & cup"&total_fee="0.01" the ampersand inside the subject is no separator. The reader therefore walks pair by pair: the name runs to the equals sign and quote, and the value runs to the next quote followed by an ampersand, or to the final quote for the last pair. It gives A7 and 0.01 here. A product name that merely mentions total_fee= is skipped as part of its own value.

The two pair names are now needed on both sides, so the builder and the readers share constants. The builder must still produce the same characters, since its text is what gets signed; the constants hold the very literals they replace, so the order string does not change by a byte. The other pairs keep their literals because nothing reads them back. I make the readers static methods that take a string, in line with the other steps here, which hand strings from one call to the next. That also leaves the serialized shape of PayResult alone: its public fields stay as they are, and what I add inside the class is a private constant.

The readers return text and do no conversion. The price comes back as it was written, so a caller who wants a number decides on the parsing. An empty or null result gives null, a result in some other form without quoted pairs gives null, and a last pair that lost its closing quote gives null too. Whether the existing screens should start using these values is a separate decision, and nothing forces them to: a complete text whose values hold no semicolon, with status, memo and result in that order, gives the same three fields as before.

Tests should pin down the status-only text giving a null result, the result segment placed before the status, a memo with a semicolon, a text cut before its last brace, and an unknown segment being ignored. For the order values, the most useful check is a round trip: build an order string whose product name holds an ampersand, pass it through lastPayStr, and expect the order number and the price to come back as they went in. One more should compare the built order string with a fixed expected text, so that sharing the names can never alter what is signed.

@@ -2,7 +2,8 @@
  * Builds, signs and parses the key-value strings exchanged with the Alipay mobile payment SDK. A
  * caller turns a ConfirmData into an order string with buildOneOrderInfoStr, signs that exact
  * string with signOneOrderInfoStr, then appends the signature with lastPayStr. PayResult splits
- * the semicolon-separated result text returned after payment. The steps share no state, so their
+ * the semicolon-separated result text returned after payment, and getOrderNum and getPay read the
+ * order number and the price back out of its result field. The steps share no state, so their
  * order is kept only by passing each result into the next call.
  */
 package bczp.activity.utils;
@@ -23,10 +24,16 @@
 
     /**
      * Holds the three fields of a payment result; each stays null when the input is empty or has
-     * no segment for it.
+     * no closed segment for it.
      */
     public static class PayResult implements Serializable {
 
+        /**
+         * A ';' ends a segment only when another 'key={' follows it directly; any other ';' is
+         * part of a value.
+         */
+        private static final String SEGMENT_BREAK = ";(?=\\w+=\\{)";
+
         public String resultStatus;
 
         public String result;
@@ -34,35 +41,41 @@
         public String memo;
 
         /**
-         * Splits the text on ';' and fills a field for each segment that starts with that field's
-         * key name.
+         * Splits the text into its 'key={value}' segments and fills a field for each segment that
+         * has exactly that field's key. Segments with other keys are ignored, and a ';' inside a
+         * value is kept.
          */
         public PayResult(String result) {
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            String[] resultParams = result.split(";");
+            String[] resultParams = result.split(SEGMENT_BREAK);
             for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
+                // The "={" belongs to the test: "resultStatus" also starts with "result".
+                if (resultParam.startsWith("resultStatus={")) {
                     resultStatus = gatValue(resultParam, "resultStatus");
                 }
-                if (resultParam.startsWith("result")) {
+                if (resultParam.startsWith("result={")) {
                     this.result = gatValue(resultParam, "result");
                 }
-                if (resultParam.startsWith("memo")) {
+                if (resultParam.startsWith("memo={")) {
                     memo = gatValue(resultParam, "memo");
                 }
             }
         }
 
         /**
-         * Returns the text between the first 'key={' and the last '}', so 'memo={ok}' with key
-         * memo gives 'ok'.
+         * Returns the text between the leading 'key={' and the last '}', so 'memo={ok}' with key
+         * memo gives 'ok'. The content must start with 'key={'. Returns null when the segment is
+         * never closed.
          */
         private String gatValue(String content, String key) {
             String prefix = key + "={";
-            return content.substring(content.indexOf(prefix) + prefix.length(),
-                    content.lastIndexOf("}"));
+            int end = content.lastIndexOf("}");
+            if (end < 0) {
+                return null;
+            }
+            return content.substring(prefix.length(), end);
         }
     }
 
@@ -79,7 +92,7 @@
                 + "\"";
 
         // 商户网站唯一订单号
-        orderInfo += "&" + "out_trade_no" + "=" + "\"" + data.OrderNum + "\"";
+        orderInfo += "&" + KEY_ORDER_NUM + "=" + "\"" + data.OrderNum + "\"";
 
         // 商品名称
         orderInfo += "&" + "subject" + "=" + "\"" + data.ProName + "\"";
@@ -88,7 +101,7 @@
         orderInfo += "&" + "body" + "=" + "\"" + "......." + "\"";
 
         // 商品金额
-        orderInfo += "&" + "total_fee" + "=" + "\"" + data.Pay + "\"";
+        orderInfo += "&" + KEY_PAY + "=" + "\"" + data.Pay + "\"";
 
         // 服务器异步通知页面路径
         orderInfo += "&" + "notify_url" + "=" + "\"" + data.RETURNCALL_URL + "\"";
@@ -162,6 +175,73 @@
     }
 
     /**
+     * Returns the order number held in the result field of a PayResult, or in any other string
+     * with the pairs of buildOneOrderInfoStr.
+     *
+     * @param result the pairs to read, may be null
+     * @return the order number without its quotes, or null when there is none
+     */
+    public static String getOrderNum(String result) {
+        return getPairValue(result, KEY_ORDER_NUM);
+    }
+
+    /**
+     * Returns the price held in the result field of a PayResult, as the text that was written
+     * into the order string.
+     *
+     * @param result the pairs to read, may be null
+     * @return the price without its quotes, or null when there is none
+     */
+    public static String getPay(String result) {
+        return getPairValue(result, KEY_PAY);
+    }
+
+    /**
+     * Walks the name="value" pairs from the start and returns the value of the first one with the
+     * given name. Splitting on '&' would not do, since a product name may contain that character.
+     */
+    private static String getPairValue(String pairs, String name) {
+        if (TextUtils.isEmpty(pairs)) {
+            return null;
+        }
+        int start = 0;
+        while (start < pairs.length()) {
+            int open = pairs.indexOf(PAIR_OPEN, start);
+            if (open < 0) {
+                return null;
+            }
+            int valueStart = open + PAIR_OPEN.length();
+            int valueEnd = pairs.indexOf(PAIR_BREAK, valueStart);
+            if (valueEnd < 0) {
+                // The last pair has no '&' behind it, so its value runs to the final quote.
+                valueEnd = pairs.lastIndexOf("\"");
+            }
+            if (valueEnd < valueStart) {
+                return null;
+            }
+            if (pairs.substring(start, open).equals(name)) {
+                return pairs.substring(valueStart, valueEnd);
+            }
+            start = valueEnd + PAIR_BREAK.length();
+        }
+        return null;
+    }
+
+    /**
+     * Names of the pairs that are both written into the order string and read back.
+     */
+    private static final String KEY_ORDER_NUM = "out_trade_no";
+
+    private static final String KEY_PAY = "total_fee";
+
+    /**
+     * The text between a name and its value, and between a value and the next name.
+     */
+    private static final String PAIR_OPEN = "=\"";
+
+    private static final String PAIR_BREAK = "\"&";
+
+    /**
      * default charset
      **/
     private static final String DEFAULT_CHARSET = "UTF-8";
